LifecycleRunnable can look up bound runnables by id and drop them on destroy, but nothing gives a runnable its id, puts it into the registry or attaches the destroy observer. Each subclass has to do that wiring by hand, and getting it wrong breaks the release guarantee. Add a single supported way to bind a runnable to a lifecycle.

The class has three pieces: `runnableId`, `lifecycleBound` and the static `runnables` map that `ReleasableRunnable.run` reads. `InnerLifecycleObserver` removes the entry on ON_DESTROY. The static `diffId` counter is clearly meant to hand out ids, but nothing uses it. Nothing in the class fills `runnables` either, and nothing attaches the observer to a lifecycle. A subclass that sets `lifecycleBound` without registering anything gets a wrapper that always logs "runnable is released" and never runs. A subclass that registers but forgets the observer leaks its entry, and with it the owner, for good.

I want one public method that takes the `Lifecycle`. It takes the next id from `diffId.incrementAndGet()`, sets `lifecycleBound`, puts `this` into `runnables` and adds a new `InnerLifecycleObserver`. It returns `this` so the call can be chained before `wrap`. Keeping this in the base class makes the id, the map entry and the observer always agree. Passing in a `LifecycleOwner` would also work, but the observer already deals in `Lifecycle`, and taking the `Lifecycle` directly avoids a new import.

Two edge cases matter. First, a lifecycle that is already DESTROYED will never fire ON_DESTROY again. Registering in that case would leak the entry, so the method assigns the id and sets the flag but puts nothing into the map. The wrapper then reports the runnable as released, which is correct for a dead owner. Second, binding twice is dangerous: the observer reads the outer `runnableId` field when it fires, so an earlier lifecycle's destroy would remove the new entry. I make a second call throw `IllegalStateException`. `addObserver` probably has to be called on the main thread, as lifecycle APIs usually require, so I note that in the javadoc. The comment on `runnableId` also needs to say where the id comes from.

Here is an example. Today, a fresh subclass instance has `lifecycleBound` false, so `wrap` returns it unchanged. After the first bind to a RESUMED lifecycle, its id is 1, `wrap` returns `ReleasableRunnable(1)`, and running that calls the runnable. After ON_DESTROY, running it logs "runnable is released". Binding to an already DESTROYED lifecycle gives the same logged result straight away. Tests should cover these three cases and the exception on a second bind.

@@ -20,6 +20,7 @@
 
     /**
      * Key into runnables, read both by the wrapper that wrap returns and by the inner observer.
+     * Assigned from diffId by bindLifecycle.
      */
     public long runnableId;
     /**
@@ -35,6 +36,25 @@
      */
     public static final ConcurrentHashMap<Long,LifecycleRunnable> runnables =
             new ConcurrentHashMap<>();
+
+    /**
+     * Binds this runnable to the given lifecycle: assigns a fresh runnableId, registers it in
+     * runnables and removes it again once the owner reaches ON_DESTROY. A lifecycle that is already
+     * destroyed registers nothing, so the wrapper treats the runnable as released. Call once, on
+     * the thread the lifecycle accepts observers on.
+     */
+    public LifecycleRunnable bindLifecycle(Lifecycle lifecycle){
+        if(lifecycleBound){
+            throw new IllegalStateException("runnable already bound, id:" + runnableId);
+        }
+        runnableId = diffId.incrementAndGet();
+        lifecycleBound = true;
+        if(lifecycle.getCurrentState() != Lifecycle.State.DESTROYED){
+            runnables.put(runnableId, this);
+            lifecycle.addObserver(new InnerLifecycleObserver());
+        }
+        return this;
+    }
 
     public static Runnable wrap(Runnable runnable){
         if(runnable instanceof LifecycleRunnable){
